The line picker should show one selection. Today, checking a quality on one line leaves the previously selected line's button checked too, so two lines look active. Scrolling the new row away and back also loses its check. The user's latest choice should be the only one shown and should survive scrolling, including on first launch. What the listener receives must stay the same.

Each row has its own RadioGroup, so Android only keeps the three qualities within a single row exclusive. Nothing links the rows. The change listener works out selectedDefinition, hands the position to itemCheckedListener and stops there. currentChannel keeps the line the adapter had before, and that is the value bind compares against when it decides which row gets a check.

Suppose currentChannel is 0 with quality 20, and the user checks hdTx in the row at position 2. Today the listener gets position 2 and 19, but row 0 keeps its check, so two rows look active. If row 2 is then rebound, clearCheck empties it, 0 does not equal 2, and the choice disappears while row 0 still looks selected. With the new behaviour the callback still gets 2 and 19. Then currentChannel becomes 2, row 0 is rebound without a check, and a later bind of row 2 restores 19.

I want bind to remain the single place that decides what is checked, so the listener only moves currentChannel and calls notifyItemChanged on the line that lost the selection. Clearing the other RadioGroup directly would mean tracking its holder, which may already be recycled for another position. notifyDataSetChanged would work, but it rebinds every row, including the one just tapped, for no benefit. I update the state after the callback rather than before it, so a listener that looks at the public currentChannel during the call still sees the earlier line. StreamListPopup sets such a listener on this adapter.

Two pieces of state would undo this if I left them alone. While firstLaunch is true, every bind takes the line from the player info and writes it back, so rebinding the old row would check it again and store it over the user's choice. Setting firstLaunch to false once the user has picked prevents that. The quality is also read from preferences on each bind, and whether the callback has saved the new one by then is up to the caller, though it probably has. Preferring selectedDefinition once it is nonzero removes that dependency, and until a button is checked the stored value is used as before. The comments on these fields describe the old rules, so they need to change as well.

The previous index is not always a real row: a stored channel of 0 gives -1, so the refresh needs a range check. Changing quality within the same row needs no refresh, because the group already handles it. A test should pin that picking on another row leaves exactly one row checked, that rebinding the picked row restores its quality, that both hold when firstLaunch starts true, that a starting index of -1 triggers no item notification, and that the listener is called once with the same position and code as now.

@@ -5,7 +5,8 @@
  * button. When the first-launch flag is set, the line comes from the player info instead and is
  * written back, and the flag in preferences is cleared. A change of checked button reports the row
  * position and its quality code to the listener from setItemCheckedListener, which must already be
- * set when the user checks a button.
+ * set when the user checks a button. From then on that line and quality are the ones restored on
+ * bind, and the line selected before loses its check.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -35,19 +36,20 @@
     private List<PlayerInfo.StreamListBean> streamList;
     /**
      * Read once from preferences in the constructor; bind never changes it, so if it starts true
-     * every bind of this adapter takes the first-launch path.
+     * every bind takes the first-launch path until the user checks a button, which sets it to false.
      */
     public boolean firstLaunch;
     /**
-     * Zero-based line index; preferences store it plus one, so a stored 3 gives 2 here.
+     * Zero-based line index; preferences store it plus one, so a stored 3 gives 2 here. Moves to
+     * the row in which the user checks a button.
      */
     public int currentChannel;
     /**
-     * Quality code of the button the user last checked, set by the radio-group listener.
+     * Quality code of the button the user last checked, set by the radio-group listener; 0 before.
      */
     public int selectedDefinition;
     /**
-     * Re-read from preferences on each bind.
+     * Set on each bind: the quality the user last checked here, or else the one in preferences.
      */
     public int currentDefinition;
     public PlayerInfo playerInfo;
@@ -108,8 +110,10 @@
         holder.channleTvradoi.setOnCheckedChangeListener(null);
         holder.channleTvradoi.clearCheck();
         // definition codes: 20 -> scTx, 19 -> hdTx, 18 -> sdTx
-        currentDefinition = SpUtils.getInt(context, "player_current_definition");
-        // Restores a check only on the stored line. Other rows are left unchecked.
+        // A quality checked in this adapter wins over the stored one.
+        currentDefinition = selectedDefinition != 0 ? selectedDefinition
+                : SpUtils.getInt(context, "player_current_definition");
+        // Restores a check only on the current line. Other rows are left unchecked.
         if (!firstLaunch) {
             if (currentChannel == position) {
                 if (currentDefinition == 20) {
@@ -161,8 +165,24 @@
                 // Called without a null check, so the listener has to be set before the user
                 // checks any button.
                 itemCheckedListener.onItemChecked(holder.itemView, position, selectedDefinition);
+                // After the callback, so the listener still sees the earlier line.
+                moveSelectionTo(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the current line and rebinds the earlier one so that it loses its check.
+     */
+    private void moveSelectionTo(int position) {
+        int previousChannel = currentChannel;
+        currentChannel = position;
+        // Otherwise the next bind would put the line from the player info over the user's choice.
+        firstLaunch = false;
+        // The earlier index may match no row, for example -1 when the stored channel is 0.
+        if (previousChannel != position && previousChannel >= 0 && previousChannel < getItemCount()) {
+            notifyItemChanged(previousChannel);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
